The future orders listing prints misleading or empty content when details are missing. An order with no ready-for time shows a date around 1 January 1970, an order without a guest name shows the word "null" or nothing after its index, and a blank station name leaves its row empty. A listing with no orders has nothing below its header, so it can look cut short. Staff plan from this paper. Each of these cases should show a clear, language-neutral mark instead, within the existing 35 columns. Supplied values must print exactly as they do today.

The listing trusts every value it receives. The station name goes straight into a 25-column field, the guest name goes straight into a message pattern, and the ready-for time goes straight into a Date. That works for a complete order, but each of these handles a missing value badly, and the result is paper that somebody in a kitchen or at a counter reads as fact.

The ready-for time is the worst case, because the wrong output looks plausible. The row calls new Date(order.getReadyForAsLong()) and formats whatever comes back. If the time was never set, the long is probably 0, and new Date(0) is the epoch. The row then shows 1 January 1970, or the last evening of 1969 in a time zone west of Greenwich. Nothing tells the reader that the order simply has no time, and on a listing of future orders that is the one detail that matters most.

The guest name fails differently. MessageFormat turns a null argument into the four letters "null", so if the pattern were "{0}. {1}", the first order without a name would print "1. null". An empty name gives "1. " and then padding, which looks like a printer fault. Neither says plainly that the name was not given, and the first could even be taken for a surname by someone who does not know what it means.

The station name is the same kind of gap in the header. A blank one fills its 25 columns with nothing visible, so the label stands alone. I do not know what the formatting helper does with a null there, and that would have to be checked in PrinterUtils. By deciding before the call, I no longer depend on the answer, because the helper then always receives real text.

The last case is a listing with no orders at all. The loop body never runs, so the header is followed directly by the eight line feeds and the partial cut. The title does carry the order count, but a strip with a header and blank paper is hard to tell from a print that stopped halfway. A framed block holding only the mark closes the listing visibly. I test vOrders.size() == 0 for that, which leaves every listing with at least one order without the extra block.

For the mark itself I choose five dashes, held in one constant, MISSING_VALUE. A worded text such as "not given" would read better in one language, but the labels here come from application resources, and a new word would need a new key in every translation. Looking up a key that has not been added yet would risk breaking the print entirely. Dashes need no translation, are plain ASCII that any receipt printer can handle, and fit easily in the 20-column and 25-column value fields. They are also much shorter than the 35-dash frame lines, so the two are not confused.

Another option is to leave out the row or the whole order when something is missing. I reject that. An omitted ready-for row hides the very thing staff need to follow up, and an omitted order would make the number of blocks disagree with the count in the title. Keeping each row in place and marking the hole preserves the shape of the listing and sends the reader to the right order by its index.

Two small private helpers carry the decisions. getTextOrMark returns the mark for null, for an empty string and for a string of whitespace only, since spaces print as an empty column just the same. Anything else comes back untouched. I deliberately do not return the trimmed form, so a name such as " Ann " keeps its spaces and prints as it does now. The station row and the guest line both use this helper, so they cannot drift apart in what they call blank.

getReadyForText takes the long and returns the mark when it is zero or negative, and otherwise formats the date through the same ViewUtils.getFormattedDate call as before. I include negative values because a sentinel such as -1 is as likely as 0 for an unset time, and no future order can really be due before 1970. I do not compare with the current time. An order whose time has just passed still has a real time, and that time should be printed. So 0 and -1 both give "-----" in the right-aligned field, where today they give a date at the edge of the epoch, while 1 or any larger value is formatted exactly as now.

I leave amounts and the ticket and order numbers alone. A settle amount of zero can be perfectly genuine, so marking it as missing would introduce a new error. Numbers passed to a message pattern may also have a number format attached in the resource, and a text mark would be rejected there. A guest name has no such problem, because its placeholder already has to accept ordinary text.

The output goes to several kinds of printer through PrinterUtility, which passes the same string to the USB, Bluetooth and network paths among others. Handling the gaps while the string is built therefore covers all of them at once, and getPrinterData keeps its signature. The comment at the top of the class describes the layout, so it has to mention the mark and the empty listing, and the comment on the customer line has to say what argument 1 becomes when there is no name.

A test should pin the boundaries with a stub set of printer commands. A ready-for time of 0 and one of -1 must both yield the mark and no date, and a time of 1 must still be formatted. A null, an empty and a spaces-only guest name must all yield the mark after the index, while " Ann " must pass through unchanged. A blank station name must show the mark in its row. An empty listing must contain one framed mark before the final feeds, and a complete single order must give the same string as today.

@@ -2,7 +2,9 @@
  * Produces a printer command string that lists future orders. It prints a double-height title with
  * the order count, then the current date and station name in 35-column rows. Next comes one framed
  * block per order with a running index, guest name, ticket and order numbers, ready-for date and
- * settle amount. The listing ends with eight line feeds and a partial cut, with labels taken from
+ * settle amount. A blank station name, a blank guest name and an unset ready-for time are printed
+ * as a short mark of dashes, and a listing without orders gets one framed block holding only that
+ * mark. The listing ends with eight line feeds and a partial cut, with labels taken from
  * application resources and every printer command from the passed PrintFunctionsInterface.
  */
 package com.calnono.pos.cloud.print;
@@ -18,6 +20,10 @@
 import java.util.Date;
 
 public class PrintDOCFutureOrderPrint {
+	
+	// Printed in place of a value that was not supplied. Dashes need no translation, fit every
+	// value column and are much shorter than the 35-character rules.
+	private static final String MISSING_VALUE = "-----";
 		
 	public String getPrinterData(VectorCloudCartOrderHeaderWSBean vOrders, PrintFunctionsInterface printCommands) {
 		
@@ -41,7 +47,8 @@
 		sbBuffer.append(PrinterUtils.getFormattedString(ViewUtils.getFormattedDate(new Date(System.currentTimeMillis())), 25, true));
 		sbBuffer.append(printCommands.getLF());
 		sbBuffer.append(PrinterUtils.getFormattedString(MobileResources.getApplicationResources().getString("future.date.station.name"), 10));
-		sbBuffer.append(PrinterUtils.getFormattedString(stationDetails.getStationName(), 25, true));
+		// A station without a name shows the mark, so that the label does not stand alone.
+		sbBuffer.append(PrinterUtils.getFormattedString(getTextOrMark(stationDetails.getStationName()), 25, true));
 		sbBuffer.append(printCommands.getLF());
 		sbBuffer.append("===================================");
 		sbBuffer.append(printCommands.getLF());
@@ -60,8 +67,10 @@
 			sbBuffer.append(printCommands.getLF());
 			sbBuffer.append(printCommands.getDoubleFontHeight());
 			// The customer resource gets the index as argument 0 and the guest name as argument 1,
-			// and the result is fitted to 35 columns.
-			sbBuffer.append(PrinterUtils.getFormattedString(MessageFormat.format(strCustomer, orderCount, order.getGuestName()), 35, false));
+			// and the result is fitted to 35 columns. MessageFormat would print a null name as
+			// "null", so a missing or blank name is replaced by the mark first.
+			String strGuestName = getTextOrMark(order.getGuestName());
+			sbBuffer.append(PrinterUtils.getFormattedString(MessageFormat.format(strCustomer, orderCount, strGuestName), 35, false));
 			sbBuffer.append(printCommands.getLF());
 			sbBuffer.append(printCommands.getRegularFont());
 			// Each tall line is placed between a double-height command and a regular-font command;
@@ -73,7 +82,8 @@
 			// Detail rows use a 15-column label and a 20-column right-aligned value, again 35
 			// columns in total.
 			sbBuffer.append(PrinterUtils.getFormattedString(MobileResources.getApplicationResources().getString("future.date.ready.for"),15));
-			sbBuffer.append(PrinterUtils.getFormattedString(ViewUtils.getFormattedDate(new Date(order.getReadyForAsLong())), 20, true));
+			// The row stays in place for an order without a ready-for time, so that the gap is seen.
+			sbBuffer.append(PrinterUtils.getFormattedString(getReadyForText(order.getReadyForAsLong()), 20, true));
 			sbBuffer.append(printCommands.getLF());
 			sbBuffer.append(PrinterUtils.getFormattedString(MobileResources.getApplicationResources().getString("future.date.total"), 15));
 			sbBuffer.append(PrinterUtils.getFormattedString(ViewUtils.getCurrencyString(order.getSettleAmount()), 20, true));
@@ -83,6 +93,19 @@
 			sbBuffer.append(printCommands.getLF());
 			
 			orderCount++;
+		}
+
+		// Without orders the loop prints nothing. One framed mark shows that the listing is complete
+		// and was not cut short after the header.
+		if(vOrders.size() == 0) {
+			sbBuffer.append(printCommands.getLF());
+			sbBuffer.append("-----------------------------------");
+			sbBuffer.append(printCommands.getLF());
+			sbBuffer.append(PrinterUtils.getFormattedString(MISSING_VALUE, 35, false));
+			sbBuffer.append(printCommands.getLF());
+			sbBuffer.append("-----------------------------------");
+			sbBuffer.append(printCommands.getLF());
+			sbBuffer.append(printCommands.getLF());
 		}
 
 		// Eight line feeds advance the paper before the partial cut that ends the listing.
@@ -98,6 +121,30 @@
 		sbBuffer.append(printCommands.getPartialCut());
 		
 		return sbBuffer.toString();
+	}
+	
+	/**
+	 * Returns the text as it is, or the missing-value mark when there is nothing to read in it.
+	 */
+	private static String getTextOrMark(String strText) {
+		// Whitespace alone prints as an empty column, so it counts as missing too. Any other text
+		// is returned untouched, including the spaces around it.
+		if(strText == null || strText.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return strText;
+	}
+	
+	/**
+	 * Returns the formatted ready-for date, or the missing-value mark when no time is set.
+	 */
+	private static String getReadyForText(long readyFor) {
+		// Zero and negative values would be formatted as a date around 1 January 1970, which no
+		// future order can have. A time that has merely passed is still a real one and is printed.
+		if(readyFor <= 0) {
+			return MISSING_VALUE;
+		}
+		return ViewUtils.getFormattedDate(new Date(readyFor));
 	}
 	
 	/**
